The feedback topic list spreads what it knows about each row over five places. The strings are added in a fixed order, the click filter and the adapter both hard-code rows 0 and 5 as headers, the adapter also hard-codes rows 4 and 7 for the separator swap, and a switch maps row numbers to subject, priority and type. The two header branches in the adapter are also copies of each other. Adding or moving a topic means editing all of these in step, and a slip sends the wrong extras. Each row should be described once, with identical behaviour.

Today the fragment builds its list in onCreateView by calling items.add eight times, once per string resource, in a fixed order. A comment there explains that index 0 is a header, 1 to 4 are inquiry topics, 5 is a header and 6 to 7 are suggestions. That order is the only link between the text and everything else the screen does with a row. The click listener drops positions 0 and 5 by literal comparison. The adapter's getView has an if on 0 and an else-if on 5 whose bodies are the same eight lines. It then checks 4 and 7 literally to decide which separator view to show. startFeedbackQuestion carries a switch over 1, 2, 3, 4, 6 and 7 that sets subject, priority and the type extra.

The file's own header comment admits the weakness. It says the row indices in items, the adapter, the click filter and the switch must stay in step. Nothing enforces that. Inserting a topic between "Problem with the app" and "Other" would shift every later index. The header check, the separator check and the switch would all need changing by hand, and any one missed would silently send a wrong subject or priority to the feedback screen.

I want one table that states everything about a row in one place. I will add a small private static nested class, FeedbackRow, with the string resource id, a header flag, a lastInSection flag, and the three extras: subject, priority and type. Next to it goes a static final array, ROWS, in display order. A row's index in that array is its list position. The header rows carry null extras because they are never meant to launch anything.

Other shapes are possible. I could keep the switch and only pull the magic numbers into named constants like HEADER_NEED_HELP = 0. That would still leave the extras and the text in separate places, with the index as the join key. It would also keep the duplicated header branch. I could also use two parallel arrays of strings, but that is the same coupling in a different form. One record per row is the only shape where moving a row moves all of its data with it.

In onCreateView, the eight add calls become a loop over ROWS that resolves each textId through getResources().getString. items keeps the same eight strings in the same order. items.clear() stays ahead of the loop, so a recreated view still does not double the list. getCount still returns items.size(), which now always equals ROWS.length. That matters below.

The click listener asks ROWS[position].header instead of comparing against 0 and 5. The position comes from the ListView. It is bounded by getCount, and the list has no extra header or footer views added to it, so the index is always valid for ROWS.

In startFeedbackQuestion, the default values for subject, priority and from stay as they are: an empty string, "Low" and "suggestion". The switch is replaced by a guarded lookup. When the index lies inside ROWS and the row is not a header, the three locals take that row's values. Otherwise the defaults stay. This keeps the documented contract that any index the switch did not list keeps the defaults. That covers headers, which the old switch sent to default, and out-of-range indices, which the old switch also sent to default. The guard means an out-of-range index still cannot throw. The javadoc needs rewording because it talks about "the switch", which will no longer exist. I will keep its index 2 example, because it stays correct.

Two examples under both versions. A tap on position 2 today hits case 2 and sends subject "Problem with the order", priority "High" and type "inquiry". With the table, ROWS[2] holds exactly those three strings, so the intent carries the same extras. Position 4 today hits case 4: "Other", "Low", "inquiry". In the adapter it also matches (4 == position) and swaps to the second separator. With the table, ROWS[4] has lastInSection true and the same extras, so the row looks the same and sends the same thing. A call with index 5, which the click filter prevents but the method itself accepts, falls to default today and gives "", "Low", "suggestion". With the table, ROWS[5].header is true, so the guard skips the lookup and the same defaults go out.

In getView, the header test becomes ROWS[position].header. The else-if on 5 is deleted, since its body duplicates the first branch line for line. The comment above it loses the sentence about rows 0 and 5 getting identical styling, which would otherwise describe a branch that no longer exists. The separator test becomes ROWS[position].lastInSection, and its comment is reworded so it no longer names rows 4 and 7. I am leaving the forced convertView = null and the always-true null check alone. That is a separate decision about recycling, and it is documented by its own comment.

Finally the top-of-file comment ends with the warning that the indices must stay in step. That sentence is now false. It becomes a statement that all per-row facts live in one table. Its earlier sentences, that rows 0 and 5 render as headers and that the tapped row picks the extras, remain true of the table's contents.

A few edge cases. ROWS is static, and its initializer reads R.string fields. Those are static ints, so reading them during class initialization is fine even if the resource class is not compiled with final fields. The strings themselves are still resolved per view through getResources(), so a locale change still picks up translated text. The literal subject, priority and type strings are what the activity, and probably a server behind it, receive. I copy them character for character from the switch. "Urgent" for the app problem and "Medium" for order status must not drift. The extra keys "priority", "subject" and "type" and the ""+priority concatenation stay exactly as they are.

A test for this should pin down, for every position 0 to 7, the header flag and the three extras that would go into the intent. It should compare them with the values the switch produced: headers at 0 and 5, and lastInSection only at 4 and 7. It should also check that the item count is eight, so that items and ROWS cannot diverge. A direct call with index 5 or with an index past the end should yield the defaults "", "Low" and "suggestion". That last check confirms that the guard preserves the old default branch.

Nothing outside the fragment relies on these private members. The class, its DialogActionListener implementation and the other lifecycle methods are untouched. Callers see the same list, the same styling and the same extras. The difference is that the next topic added is one new line in ROWS rather than five coordinated edits.

@@ -4,8 +4,9 @@
  * FeedbackQuestionAdapter renders rows 0 and 5 as non-clickable section headers and the rest as
  * topics. The click listener skips the headers and passes the row to startFeedbackQuestion, which
  * shades the row, launches the activity and remembers the row in selectedView. onResume turns that
- * row white again when the user comes back. Row indices in items, the adapter, the click filter
- * and the switch must stay in step.
+ * row white again when the user comes back. Every per-row fact (text, header flag, section end
+ * and the extras for the activity) lives in one table, so the list, the adapter, the click filter
+ * and the extras cannot drift apart.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -43,6 +44,46 @@
 	 */
 	private View selectedView = null;
 	
+	/**
+	 * One row of the topic list: the string it shows, whether it is a section header, whether it
+	 * is the last row of its section, and the extras sent to FeedbackQuestionActivity when it is
+	 * tapped. Header rows carry no extras.
+	 */
+	private static class FeedbackRow
+	{
+		final int textId;
+		final boolean header;
+		final boolean lastInSection;
+		final String subject;
+		final String priority;
+		final String type;
+
+		FeedbackRow(int textId, boolean header, boolean lastInSection, String subject, String priority, String type)
+		{
+			this.textId = textId;
+			this.header = header;
+			this.lastInSection = lastInSection;
+			this.subject = subject;
+			this.priority = priority;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The topic list in display order; the index of a row here is its position in the list.
+	 */
+	private static final FeedbackRow[] ROWS = new FeedbackRow[]
+	{
+		new FeedbackRow(R.string.TXT_FEEDBACKQUESTION_NEED_HELP, true, false, null, null, null),
+		new FeedbackRow(R.string.TXT_FEEDBACKQUESTION_ORDER_STATUE_DES, false, false, "Order Status", "Medium", "inquiry"),
+		new FeedbackRow(R.string.TXT_FEEDBACKQUESTION_ORDER_PROBLEM_DES, false, false, "Problem with the order", "High", "inquiry"),
+		new FeedbackRow(R.string.TXT_FEEDBACKQUESTION_APP_PROBLEM_DES, false, false, "Problem with the app", "Urgent", "inquiry"),
+		new FeedbackRow(R.string.TXT_OTHER, false, true, "Other", "Low", "inquiry"),
+		new FeedbackRow(R.string.TXT_FEEDBACKQUESTION_SUGGESTION, true, false, null, null, null),
+		new FeedbackRow(R.string.TXT_FEEDBACKQUESTION_SUGGESTION_APP, false, false, "Suggestion for the app", "Low", "suggestion"),
+		new FeedbackRow(R.string.TXT_FEEDBACKQUESTION_SUGGESTION_PRINTS, false, true, "Suggestion for the prints", "Low", "suggestion"),
+	};
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Cleared first so that a recreated view does not add a second copy of the eight strings.
@@ -50,17 +91,12 @@
 		View view = inflater.inflate(R.layout.fragment_feedbackquestion, container, false);
 		priorityList = (ListView)view.findViewById(R.id.feedback_priority_list);
 		
-		// add items
-		items.add(getResources().getString(R.string.TXT_FEEDBACKQUESTION_NEED_HELP));
-		// The order is fixed: index 0 is a header, 1 to 4 are inquiry topics, 5 is a header and 6
-		// to 7 are suggestions; the switch in startFeedbackQuestion is keyed by these indices.
-		items.add(getResources().getString(R.string.TXT_FEEDBACKQUESTION_ORDER_STATUE_DES));
-		items.add(getResources().getString(R.string.TXT_FEEDBACKQUESTION_ORDER_PROBLEM_DES));
-		items.add(getResources().getString(R.string.TXT_FEEDBACKQUESTION_APP_PROBLEM_DES));
-		items.add(getResources().getString(R.string.TXT_OTHER));
-		items.add(getResources().getString(R.string.TXT_FEEDBACKQUESTION_SUGGESTION));
-		items.add(getResources().getString(R.string.TXT_FEEDBACKQUESTION_SUGGESTION_APP));
-		items.add(getResources().getString(R.string.TXT_FEEDBACKQUESTION_SUGGESTION_PRINTS));
+		// add items in table order: index 0 is a header, 1 to 4 are inquiry topics, 5 is a header
+		// and 6 to 7 are suggestions.
+		for (FeedbackRow row : ROWS)
+		{
+			items.add(getResources().getString(row.textId));
+		}
 
 		priorityList.setAdapter(new FeedbackQuestionAdapter());
 		priorityList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -68,8 +104,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
-				// positions 0 and 5 are section headers
-				if ((0 == position) || (5 == position)) return;
+				// section headers are not clickable
+				if (ROWS[position].header) return;
 				startFeedbackQuestion(v,position);
 			}
 		});
@@ -113,8 +149,8 @@
 
 	/**
 	 * Maps a row index to extras: for example, index 2 gives subject "Problem with the order",
-	 * priority "High" and type "inquiry". Any index the switch does not list keeps the defaults of
-	 * an empty subject, "Low" and "suggestion".
+	 * priority "High" and type "inquiry". A header index or an index outside the table keeps the
+	 * defaults of an empty subject, "Low" and "suggestion".
 	 */
 	private void startFeedbackQuestion(View view, int index)
 	{
@@ -132,40 +168,12 @@
 		String subject = "";
 		String priority = "Low";
 		String from = "suggestion";
-		switch (index)
-		{
-		case 1: 
-			subject = "Order Status"; 
-			priority = "Medium";
-			from = "inquiry";
-			break;
-		case 2:
-			subject = "Problem with the order";
-			priority = "High";
-			from = "inquiry";
-			break;
-		case 3:
-			subject = "Problem with the app";
-			priority = "Urgent";
-			from = "inquiry";
-			break;
-		case 4: 
-			subject = "Other"; 
-			priority = "Low";
-			from = "inquiry";
-			break;
-		case 6: 
-			subject = "Suggestion for the app"; 
-			priority = "Low";
-			from = "suggestion";
-			break;
-		case 7: 
-			subject = "Suggestion for the prints"; 
-			priority = "Low";
-			from = "suggestion";
-			break;			
-		default:
-			break;
+		if ((index >= 0) && (index < ROWS.length) && !ROWS[index].header)
+		{
+			FeedbackRow row = ROWS[index];
+			subject = row.subject;
+			priority = row.priority;
+			from = row.type;
 		}
 		intent.putExtra("priority","" + priority );
 		intent.putExtra("subject", subject);
@@ -214,8 +222,8 @@
 			if (convertView == null)
 			{
 				// Header rows use the header layout with small bold text and are marked
-				// non-clickable; rows 0 and 5 get identical styling.
-				if (0 == position)
+				// non-clickable.
+				if (ROWS[position].header)
 				{
 					convertView = LayoutInflater.from(context).inflate(R.layout.fragment_fq_header_list_item, parent, false);
 					item = (TextView)convertView.findViewById(R.id.fq_list_header);
@@ -225,17 +233,7 @@
 					item.setTextAppearance(getActivity(), android.R.style.TextAppearance_Holo_Small);
 					item.setTypeface(null, Typeface.BOLD);
 					item.setTextColor(getResources().getColor(R.color.clr_text_discount));
-				}else if(5==position)
-				{
-					convertView = LayoutInflater.from(context).inflate(R.layout.fragment_fq_header_list_item, parent, false);
-					item = (TextView)convertView.findViewById(R.id.fq_list_header);
-					item.setText(items.get(position));
-					convertView.setClickable(false);
-					item.setClickable(false);
-					item.setTextAppearance(getActivity(), android.R.style.TextAppearance_Holo_Small);
-					item.setTypeface(null, Typeface.BOLD);
-					item.setTextColor(getResources().getColor(R.color.clr_text_discount));
-				}				
+				}
 				else
 				{
 					convertView = LayoutInflater.from(context).inflate(R.layout.fragment_fq_list_item, parent, false);
@@ -243,10 +241,10 @@
 
 					View v = convertView.findViewById(R.id.fq_item_deliver);
 					// hide the first deliver
-					if ((4 == position) || (7 == position))
+					if (ROWS[position].lastInSection)
 					{
-						// Rows 4 and 7 are the last rows of their sections, so they hide the first
-						// separator and show the second one instead.
+						// The last row of each section hides the first separator and shows the
+						// second one instead.
 						v.setVisibility(View.INVISIBLE);
 						// show the second deliver
 						v = convertView.findViewById(R.id.fq_item_deliver2);
